Looking up the date-sequence record fails whenever one of the where values is null. Each value is compared with "= ?", and a column compared to NULL never matches in SQL, so no row is found for records whose key columns are legitimately empty. A null value should instead match rows where that column is empty, and non-null values must keep working exactly as today.

The DAO builds a query of the form "select END from TABLE where A= ? and B= ? " from two parallel arrays: field names in oWhereClauseParams[0] and values in oWhereClauseParams[1]. Each value gets either "= to_date(?,'...')" if it is a Date, after which it is replaced in place by its formatted string, or a plain "= ?". The value array is then passed to checkDateSeqConstraint and bound by position. There is no case for a null value. It falls through to "= ?" and is bound as NULL, and "column = NULL" is never true, so the query silently returns no rows for such a key.

The wanted behaviour is that a null value means "this column is empty". So the clause for a null value should read "A is null" with no placeholder. That creates a second need: once some values have no "?", the array passed to the adapter must no longer line up one-to-one with the names. I don't want to compact the caller's array in place, because its length is fixed and the caller already sees the date conversion in it. Instead, just before the call, I build a fresh array of the non-null values from oParams, in order, and pass that. Dates have already been turned into strings by then, so they are bound exactly as before. Any extra non-null trailing values beyond the number of names are still passed along, as they are today.

The null test has to come before the Date test in all three branches: the loop over all but the last clause, the last clause, and the single-clause case. Each branch keeps its own suffix, so the generated text stays consistent: "A is null and " inside the loop, "A is null " for the last clause and "A is null" for a single clause. A null is never an instance of Date, so today's Date branch never sees it. Putting the null check first only adds a case and leaves the date handling as it is.

For names {A, B} and values {"X", null}, the current code produces " select END from T where A= ? and B= ? " bound with ["X", null], and nothing ever matches. The new code produces " select END from T where A= ? and B is null " bound with ["X"]. For values {"X", "Y"} the query text is unchanged and the bound values are ["X", "Y"], only now in a new array rather than the caller's own. The adapter probably just iterates over the array, so a fresh Object[] from toArray should make no difference, but that is worth checking. The comment saying the caller's array is what gets bound becomes false and has to be rewritten.

A test should pin down the SQL text and bound values for a null in the middle, in the last position and as the only clause. It should also check that an all-null key binds an empty array, and that a Date next to a null is still formatted and bound in the right position.

@@ -74,7 +74,12 @@
          int iUpperBound = oWhereClause.length - 1;
          for (int i=0; i < iUpperBound; i++)
          {
-         	  if(oParams[i] instanceof Date){
+         	  if(oParams[i] == null){
+	          	// A null value cannot match "= ?", so it is tested with "is null" and binds nothing.
+	          	stQuery.append(new StringBuffer().append(oWhereClause[i])
+	          		.append(" is null and ").toString()
+	          	);
+	          }else if(oParams[i] instanceof Date){
 	          	stQuery.append(new StringBuffer().append(oWhereClause[i])
 	          		.append("= to_date(?,'")
 	          		.append(CSTD0067Constant.stDateFormat)
@@ -91,7 +96,11 @@
          }
          
          // last where clause, without trailing "and"
-         if(oParams[iUpperBound] instanceof Date){
+         if(oParams[iUpperBound] == null){
+         	stQuery.append(new StringBuffer().append(oWhereClause[iUpperBound])
+	          		.append(" is null ").toString()
+	          	);
+         }else if(oParams[iUpperBound] instanceof Date){
          	stQuery.append(new StringBuffer().append(oWhereClause[iUpperBound])
 	          		.append("= to_date(?,'")
 	         		.append(CSTD0067Constant.stDateFormat)
@@ -105,7 +114,12 @@
          }
         }
         else{// for when have one where Clause
-        	if(oParams[0] instanceof Date){
+        	if(oParams[0] == null){
+         		stQuery.append(new StringBuffer().append(oWhereClause[0])
+	          		.append(" is null").toString()
+	          	);
+          	}
+          	else if(oParams[0] instanceof Date){
          		stQuery.append(new StringBuffer().append(oWhereClause[0])
 	          		.append("= to_date(?,'")
 	         		.append(CSTD0067Constant.stDateFormat)
@@ -120,10 +134,17 @@
           	}
         }
      
+     // Only non-null values have a "?" in the query, so only they are bound, in order; dates in
+     // oParams were converted above, so the converted strings are what get bound.
+     java.util.List oBindParams = new java.util.ArrayList();
+     for (int i=0; i < oParams.length; i++)
+     {
+     	if(oParams[i] != null){
+     		oBindParams.add(oParams[i]);
+     	}
+     }
      CSTD0061DirectSQLAdapter oSQL = CSTD0061DirectSQLAdapter.getInstance();
-     // oWhereClauseParams[1] is the same array edited above, so the converted strings are what get
-     // bound.
      return(oSQL.checkDateSeqConstraint(stQuery.toString(),
-        oWhereClauseParams[1]));
+        oBindParams.toArray()));
     }
 }
